The previous and next arrows on the mask choice screen often show the wrong state. Their opacity is only recomputed when the view model reports a mask selection, so swiping the pager can probably leave them stale. Until such an event arrives they start from a fixed state that assumes the first mask is shown. A dimmed arrow still accepts taps. Rotating the screen or any other recreation also throws away the user's current mask and jumps back to the default one.

The arrows should always match the page on screen and fade smoothly. An arrow at the end of the list should ignore taps. The chosen mask should survive recreation.

Today the arrow state comes from two places. `initViews` sets a fixed starting state: the previous arrow at 0.03 alpha and the next arrow at 1. After that, `refreshNavButtons` runs only from `onSelectMask`, which is the handler for `vm_event_select_mask`. It asks the view model `isFirstMask()` and `isLastMask()` and sets 0.03 or 1 on each arrow. Nothing else touches the arrows.

That has several effects. The fixed starting state is only correct if the default mask is the first one and there is more than one mask. It holds only until the default-mask selection reaches the handler, if it does. More important, the pager can be swiped by hand. The pager index is bound through `ViewPagerIndexBinding` under `key_view_pager_pos`, and that binding probably carries the new index into the view model. I see no sign that a swipe makes the view model raise `vm_event_select_mask`, which most likely fires only for the arrow clicks and `showDefaultMask`. So after a swipe the arrows probably keep the state of the previous page. Take three masks and a swipe from page 0 to page 1. The previous arrow stays at 0.03 even though there is now a mask behind it.

Dimming alone also does not stop input. An arrow at 0.03 is nearly invisible but fully clickable, so a tap on it still sends `view_event_prev_mask` or `view_event_next_mask` to the view model, and at the end of the list that action makes no sense.

The last gap is recreation. `bindData` always finishes with `vm().showDefaultMask()`, and nothing stores the pager position. Rotating the device on page 2 of 3 lands the user back on the default mask and loses their choice.

I treat all of this as one job: the arrow state and the displayed page stay consistent at every moment the screen is alive. The source of truth for "what is on screen" is the pager itself. So `refreshNavButtons` reads `viewPager.getCurrentItem()` and `maskAdapter.getCount()` instead of asking the view model. An arrow is active when there is a page on its side: previous when the position is above 0, next when the position is below count minus 1. Reading the pager directly means a swipe, an arrow click and a restore all give the same answer, whatever events the view model does or does not raise.

I considered keeping `isFirstMask()` and `isLastMask()` and only calling them from a page listener. That depends on the order in which the binding's own page listener and mine run, and on whether the view model has stored the new index before my listener fires. The pager's own index has no such ordering problem. One thing still has to be checked: when the view model moves to a mask after an arrow click, it probably sets the pager index through the binding before it raises `vm_event_select_mask`. If it did it the other way round, the refresh from that event would read the old page. The page listener would correct it immediately in any case, because `setCurrentItem` fires `onPageSelected` for a real page change.

For swipes I register a `ViewPager.SimpleOnPageChangeListener` on the pager right after the adapter is attached. Its `onPageSelected` calls the refresh with animation. That class comes from the androidx ViewPager the file already uses, so no new dependency is needed.

Applying the state moves into a small helper that takes an arrow, whether it is active, and whether to animate. It sets `setEnabled(active)`, so a dimmed arrow no longer produces clicks. A disabled Android view does not dispatch its click listener on touch, and the click wrapper most likely installs an ordinary click listener. It cancels any running alpha animation before it either animates to the target alpha over a short duration or sets it directly. Cancelling first matters because the select-mask event and the page listener can both fire for the same change, and two animations toward the same value should not fight. The two alpha values and the duration become constants, so the 0.03 that the old code wrote in three places lives in one.

The fixed alpha lines in `initViews` go away. The real starting state is computed at the end of `bindData`, once the adapter is attached, the default mask is shown and any saved position is applied. That call does not animate, so the screen opens with the right arrows already in place. If `showDefaultMask` raises the select-mask event, it starts a fade that this final call cancels and snaps to the same target.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private state key. `onCreate` passes its `savedInstanceState` into `bindData`, whose signature gains a nullable `Bundle` parameter; it is private, so no caller elsewhere is affected. After `showDefaultMask`, a saved position that lies within `0` and `count - 1` is applied with `setCurrentItem(pos, false)`. The view model still shows its default first, so anything it does there still happens. The restored index then most likely flows back into it through `ViewPagerIndexBinding`, as a swipe would. I check the bounds because the mask list depends on gender. For the same arguments it should be the same, but a stale or out-of-range value must never reach the pager. A missing key gives -1, which fails the check.

Working the examples through. With three masks and a swipe from 0 to 1, the old code probably leaves the previous arrow at 0.03 and clickable. The new code gets `onPageSelected(1)`, computes previous active (1 > 0) and next active (1 < 2), and fades both to 1 with both enabled. After a rotation on page 2 of 3, the old code shows the default mask again. The new code restores page 2 and finishes with previous at 1 and enabled, and next at 0.03 and disabled. With a single mask, position 0 and count 1 make both arrows inactive, as before: both at 0.03, now also disabled. With an empty list the count is 0 and both stay inactive.

Callers notice two things. Taps on a dimmed arrow no longer reach the view model as `view_event_prev_mask` or `view_event_next_mask`, and the screen keeps its page across recreation instead of returning to the default. The opening path from `IntentNavigator`, which starts this activity with an intent, is untouched. The argument handling, the gender choice and all event keys stay exactly as they are. The class header comment and the comment in `refreshNavButtons` describe the old behaviour, so both are updated.

A test should pin down the arrow state for the first, middle and last page of a three-mask list after a swipe, not only after an arrow click. It should check that the end arrow is disabled and that a tap on it raises no view event. It should cover the single-mask case. And it should recreate the activity on a non-default page and assert that the pager comes back on that page with matching arrows.

@@ -1,9 +1,10 @@
 /*
  * Shows a gender-filtered set of masks in a ViewPager, with previous and next arrow images whose
- * opacity tracks whether the current mask is the first or the last. onCreate runs three steps in
- * order: it finds the views, then registers the pager-position binding, the click events and the
- * event handlers with the UserMaskViewModel, and then loads the arguments and shows the default
- * mask. Events coming back decide what happens next. Login finishes this screen and opens the main
+ * opacity and enabled state track whether the page on screen is the first or the last, whether it
+ * was reached by an arrow click or by a swipe. onCreate runs three steps in order: it finds the
+ * views, then registers the pager-position binding, the click events and the event handlers with
+ * the UserMaskViewModel, and then loads the arguments, shows the default mask and restores the
+ * page saved before a recreation, if any. Events coming back decide what happens next. Login finishes this screen and opens the main
  * page, a mask selection refreshes the arrows, a successful audio update finishes the screen, and
  * a toast event shows its text.
  */
@@ -45,6 +46,11 @@
     private ImageView prevButton;
     private MaskAdapter maskAdapter;
 
+    private static final String STATE_PAGER_POS = "state_pager_pos";
+    private static final float ARROW_ALPHA_DIMMED = 0.03f;
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final long ARROW_FADE_DURATION_MS = 150L;
+
     static {
         ParallaxBackHelper.getInstance().register(UserMaskActivity.class);
     }
@@ -63,7 +69,17 @@
         // already registered when showDefaultMask runs.
         initViews();
         bindViewEvents();
-        bindData();
+        bindData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user was looking at, so a recreation does not fall back to the
+        // default mask.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_POS, viewPager.getCurrentItem());
+        }
     }
 
     private void initViews() {
@@ -78,18 +94,15 @@
         getHeaderView().setEndTextVisibility(View.VISIBLE);
         getHeaderView().setEndText(R.string.header_end_text_next_step);
 
-        // The starting state matches the first mask: at 0.03 the previous arrow is nearly
-        // invisible and the next arrow is fully opaque. refreshNavButtons recomputes both after
-        // each selection.
-        prevButton.setAlpha(0.03f);
-        nextButton.setAlpha(1f);
+        // The arrows get their starting state at the end of bindData, once the pager has its
+        // adapter and its current page; refreshNavButtons recomputes both after every page change.
     }
 
     private void onBackClick(View view) {
         finish();
     }
 
-    private void bindData() {
+    private void bindData(@Nullable Bundle savedInstanceState) {
         // The parcelable may be null when the key is absent, and getInt returns 0 for a missing
         // "key_type". Either case sends the gender choice to the logged-in user's gender.
         RegisterInfo registerInfo = (RegisterInfo) getArgumentsSafe().getParcelable("key_register_info");
@@ -108,7 +121,24 @@
         // after the adapter is attached to the pager.
         maskAdapter = new MaskAdapter(this, vm().getMaskList());
         viewPager.setAdapter(maskAdapter);
+        // Swipes change the page without going through the arrow clicks, so the arrows follow
+        // the pager directly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshNavButtons(true);
+            }
+        });
         vm().showDefaultMask();
+
+        // After a recreation, the page saved in onSaveInstanceState replaces the default one when
+        // it still lies inside the mask list.
+        int restoredPos = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGER_POS, -1) : -1;
+        if (restoredPos >= 0 && restoredPos < maskAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredPos, false);
+        }
+        refreshNavButtons(false);
     }
 
     private void bindViewEvents() {
@@ -153,25 +183,33 @@
     }
 
     private void onSelectMask(Object data) {
-        refreshNavButtons();
+        refreshNavButtons(true);
     }
 
     private void onUpdateAudioSuccess(Object data) {
         finish();
     }
 
-    private void refreshNavButtons() {
-        // Each arrow is dimmed to 0.03 at its end of the list and is otherwise fully opaque. With
-        // a single mask, both arrows end up at 0.03.
-        if (vm().isFirstMask()) {
-            prevButton.setAlpha(0.03f);
+    private void refreshNavButtons(boolean animate) {
+        // The state follows the page the pager shows. Each arrow is dimmed to 0.03 and disabled at
+        // its end of the list and is otherwise fully opaque and enabled. With a single mask, or
+        // none, both arrows end up dimmed and disabled.
+        int count = maskAdapter == null ? 0 : maskAdapter.getCount();
+        int position = viewPager.getCurrentItem();
+        applyArrowState(prevButton, position > 0, animate);
+        applyArrowState(nextButton, position < count - 1, animate);
+    }
+
+    private void applyArrowState(ImageView arrow, boolean active, boolean animate) {
+        float alpha = active ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_DIMMED;
+        // A disabled arrow does not dispatch its click, so no prev or next event is sent when
+        // there is no mask on that side.
+        arrow.setEnabled(active);
+        arrow.animate().cancel();
+        if (animate) {
+            arrow.animate().alpha(alpha).setDuration(ARROW_FADE_DURATION_MS).start();
         } else {
-            prevButton.setAlpha(1f);
-        }
-        if (vm().isLastMask()) {
-            nextButton.setAlpha(0.03f);
-        } else {
-            nextButton.setAlpha(1f);
+            arrow.setAlpha(alpha);
         }
     }
 }
